The drawing branches of the tagged callback (the accent line, the gradient ring, the tick scale, the edge lines and the dotted dial) spell out the same float bit packing and unpacking by hand dozens of times. Each point is one long expression of shifts and masks, so it is hard to see which coordinate is x and which is y. A swapped operand or a lost mask would go unnoticed. These routines should be rewritten so that every point, width and height reads as plain coordinates, while drawing exactly what they draw today.

Every drawing branch in invoke, cases 6 to 12, works with positions and sizes stored in a single long. The convention is the same everywhere: the raw bits of the x float sit in the high 32 bits and the raw bits of the y float in the low 32. The code builds each point inline as (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L. It reads a width with Float.intBitsToFloat((int)(dc.getSize() >> 32)) and a height with the same call on dc.getSize() & 4294967295L. Case 12's end point nests two of these reads inside one of these packs on a single line, and case 6 splits its call across two lines with the packing written inline in the argument list.

The problem is not that anything draws wrong today. It is that nothing about these expressions can be checked at a glance. The operator precedence carries the meaning: the shift binds before the mask and the mask before the or. A reader has to work that out to be sure the mask applies only to the y half. Case 10 also writes the same packing in the opposite order, as the masked y bits or-ed with a separately shifted offsetX. That is correct only because or is commutative, and it looks like a different operation. Case 8 holds markerX as a long made from an int bit pattern, which sign-extends, and the result is right only because the following << 32 throws the upper half away. Each of these is a spot where a later tweak to a coordinate could silently break the packing.

The plan is to give the file three small private static helpers and rewrite every drawing branch in terms of them. packPoint(x, y) returns exactly the expression used today. unpackX(packed) returns Float.intBitsToFloat((int)(packed >> 32)), and unpackY(packed) does the same with the low-mask form. Because a size uses the same layout as a point, unpackX(dc.getSize()) is the width and unpackY(dc.getSize()) is the height. The helpers therefore replace the width and height reads as well as the coordinate reads, and there is one definition of the layout instead of forty copies.

I prefer plain static helpers over a small point class or over methods added to AlphaUtil or DrawContext. Everything these routines hand on has to stay a long, because DrawContext.drawLine, DrawContext.drawCircle, AlphaUtil.plus and AlphaUtil.minus are already called with packed longs. Wrapping would mean converting back at every call. Adding methods to those other types would reach outside this file, and the packing is only spelled out by hand here. The helpers are private, so no name anyone else relies on changes, and the tags, constructors and the public type field stay as they are.

Case 6 becomes a single drawLine call from packPoint(0.0F, 1.0F) to packPoint(unpackX(size), 1.0F). I read the size once into a local, which also keeps the call on one line. The comment above it explains the layout, so I reword it to point at packPoint. It still states the same high-and-low arrangement and the same (0, 1) to (width, 1) line.

In case 7 the shadow offset becomes packPoint(2.0F, 3.0F). The gradient end is now packPoint(width, height), with width and height taken from unpackX and unpackY. The shadow and ring radii, the stroke widths and the colours are not touched, and the gradient still starts at 0L, which is the top-left corner under this layout.

Case 8 is where readability gains the most. Inside the tick loop, x, top and height come from the unpack helpers and the two tick ends come from packPoint(x, top) and packPoint(x, bottom). The marker changes more in form. markerX becomes a float holding the width times 0.38F, and the two marker ends become packPoint(markerX, 0.0F) and packPoint(markerX, unpackY(dc.getSize())). The old long markerX carried the int bits sign-extended into 64 bits. Shifting left by 32 discards that upper half, so the high word of markerStart is the same bit pattern packPoint now produces. The old markerEnd recomputed the same product from scratch, so both ends share one x as before.

Case 9 needs packPoint(unpackX(dc.getSize()), 0.0F) for its end and packPoint(0.0F, 0.0F) for its start, which is 0L, the same value the inline expression yields. Cases 11 and 12 follow the same pattern. Case 11 runs from packPoint(0.0F, 0.0F) to packPoint(0.0F, height). Case 12 runs from packPoint(0.0F, unpackY(dc.getSize())) to packPoint(unpackX(dc.getSize()), unpackY(dc.getSize())), so both ends sit on the bottom edge. The existing comment about cases 11 and 12 stays true.

Case 10 has three spots. The shadow disc centre becomes AlphaUtil.plus(center, packPoint(0.0F, 0.06F * radius)). The gradient centre becomes AlphaUtil.minus(center, packPoint(radius * 0.4F, radius * 0.4F)), and the separate offsetX local goes away. The dot grid reads centerX and centerY once before the loops, using unpackX(center) and unpackY(center), and the loop bounds use them. Since center is a local that never changes, that gives the same bounds the repeated calls gave. The dot itself is drawn at the point already packed for the distance test, which is the same value the old line packed a second time from the same x and y. The comments about a 50-pixel radius, the 8-pixel step and the 36-pixel limit keep describing this code.

To check that nothing moves, take case 8 with a 100 by 80 area. For j equal to 10 the fraction is 10 × 0.9 / 20 + 0.05 = 0.5, so x is 50 and top is 0.2 × 80 = 16. Since 10 % 4 is 2, the factor is 0.45 and bottom is 36. The old code packs (50, 16) and (50, 36) by hand, and packPoint produces the identical longs from the same floats. The marker x is 100 × 0.38 = 38, giving ends (38, 0) and (38, 80) under both versions. For case 10 on a 100 by 100 area, the radius is 50 and the centre is (50, 50). The shadow offset is (0, 3), and the gradient offset is (20, 20) either way. AlphaUtil.minus probably subtracts componentwise, which would put the gradient centre at (30, 30) as before.

Some edge cases deserve a word. Negative floats are where the mask matters. A negative y has its sign bit set in the int, and the (long) cast sign-extends it into the upper half. Only the & 4294967295L stops it from clobbering x. packPoint keeps that mask exactly, so a negative offset still packs correctly. Zero sizes give zero widths and heights through the same intBitsToFloat call as before. Case 6's round trip of the width through intBitsToFloat and back to raw bits is the same operation the old line performed, so even odd bit patterns come out as they did.

Nothing outside the drawing branches changes. The no-op handlers, the formatter, the popup refresh, the PROCESS_TEXT query, the accessibility labels, the restorers and the default branch keep their current lines. None of the changed branches has a new failure mode, because the same casts of the argument to DrawContext are still the first thing each case does.

A test should record the drawLine and drawCircle calls each tag makes on a fake DrawContext of fixed size, say 100 by 80, and compare the packed arguments before and after. It should check the tick count of 21 and the 0.7 and 0.45 lengths in case 8, the bottom-edge endpoints in case 12, and the dot positions in case 10. It should also unit-test packPoint with a negative y, such as (2, -3), to pin down that unpackX and unpackY return 2 and -3 from the result.

@@ -116,10 +116,10 @@
 			case 6:
 			{
 				DrawContext dc = (DrawContext)n;
-				// Points are packed with the x float bits in the high 32 bits and the y bits in
-				// the low 32; this draws a 2-pixel accent line from (0, 1) to (width, 1).
-				DrawContext.drawLine(dc, Color.copy(Color.ACCENT, 0.4F, 0.0F, 0.0F, 0.0F, 14), (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(1.0F) & 4294967295L, 
-						(long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(dc.getSize() >> 32))) << 32 | (long)Float.floatToRawIntBits(1.0F) & 4294967295L, 2.0F, 496);
+				// Points are packed by packPoint with the x float bits in the high 32 bits and the
+				// y bits in the low 32; this draws a 2-pixel accent line from (0, 1) to (width, 1).
+				long size = dc.getSize();
+				DrawContext.drawLine(dc, Color.copy(Color.ACCENT, 0.4F, 0.0F, 0.0F, 0.0F, 14), packPoint(0.0F, 1.0F), packPoint(unpackX(size), 1.0F), 2.0F, 496);
 				return unit;
 			}
 			case 7:
@@ -129,7 +129,7 @@
 				float shadowRadius = SizeUtil.minDimension(dc.getSize()) * 0.42F;
 				// The shadow ring is shifted by (2, 3) from the centre. For a 100x80 area the
 				// smaller side is 80, so the ring has radius 33.6 and stroke width 9.6.
-				long shadowCenter = AlphaUtil.plus(dc.getCenter(), (long)Float.floatToRawIntBits(2.0F) << 32 | (long)Float.floatToRawIntBits(3.0F) & 4294967295L);
+				long shadowCenter = AlphaUtil.plus(dc.getCenter(), packPoint(2.0F, 3.0F));
 				float shadowWidth = SizeUtil.minDimension(dc.getSize()) * 0.12F;
 				DrawContext.drawCircle(dc, shadowColor, shadowRadius, shadowCenter, new StrokeStyle(shadowWidth, 0.0F, 0, 0, null, 30), 104);
 				Color startColor = new Color(ColorUtils.argb(4293322729L));
@@ -137,9 +137,9 @@
 				List list = Lists.listOf(new Color[] {
 					startColor, endColor
 				});
-				float width = Float.intBitsToFloat((int)(dc.getSize() >> 32));
-				float height = Float.intBitsToFloat((int)(dc.getSize() & 4294967295L));
-				long end = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+				float width = unpackX(dc.getSize());
+				float height = unpackY(dc.getSize());
+				long end = packPoint(width, height);
 				// The gradient runs from the top-left corner, packed as 0L, to the bottom-right
 				// corner (width, height).
 				LinearGradient gradient = new Gradient(list, null, 0L, end);
@@ -163,11 +163,11 @@
 					// The fraction spans 0.05 to 0.95 of the width: j 0 gives 0.05, j 10 gives 0.5
 					// and j 20 gives 0.95.
 					float fraction = ((float)j * 0.9F) / 20F + 0.05F;
-					float x = fraction * Float.intBitsToFloat((int)(dc.getSize() >> 32));
+					float x = fraction * unpackX(dc.getSize());
 					long tickColor = Color.copy(ColorUtils.argb(4294105504L), 0.7F, 0.0F, 0.0F, 0.0F, 14);
-					float top = 0.2F * Float.intBitsToFloat((int)(dc.getSize() & 4294967295L));
-					long start = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
-					float height = Float.intBitsToFloat((int)(dc.getSize() & 4294967295L));
+					float top = 0.2F * unpackY(dc.getSize());
+					long start = packPoint(x, top);
+					float height = unpackY(dc.getSize());
 					float factor;
 					// every fourth tick is longer
 					if(j % 4 == 0)
@@ -177,15 +177,15 @@
 					// Ticks start at 20% of the height and end at 70% for j 0, 4, 8, 12, 16 and
 					// 20, or at 45% for the rest.
 					float bottom = factor * height;
-					long end = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L;
+					long end = packPoint(x, bottom);
 					DrawContext.drawLine(dc, tickColor, start, end, 1.5F, 496);
 					j++;
 				} while(true);
 				long markerColor = ColorUtils.argb(4293212462L);
 				// Marker line at 38% of the width, running the full height with stroke 3.
-				long markerX = Float.floatToRawIntBits(Float.intBitsToFloat((int)(dc.getSize() >> 32)) * 0.38F);
-				long markerStart = markerX << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-				long markerEnd = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(dc.getSize() >> 32)) * 0.38F) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(dc.getSize() & 4294967295L))) & 4294967295L;
+				float markerX = unpackX(dc.getSize()) * 0.38F;
+				long markerStart = packPoint(markerX, 0.0F);
+				long markerEnd = packPoint(markerX, unpackY(dc.getSize()));
 				DrawContext.drawLine(dc, markerColor, markerStart, markerEnd, 3.0F, 496);
 				return unit;
 			}
@@ -193,8 +193,8 @@
 			{
 				DrawContext dc = (DrawContext)n;
 				// Case 9 draws a 4-pixel line along the top edge, from (0, 0) to (width, 0).
-				long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(dc.getSize() >> 32))) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-				long start = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
+				long end = packPoint(unpackX(dc.getSize()), 0.0F);
+				long start = packPoint(0.0F, 0.0F);
 				DrawContext.drawLine(dc, Color.copy(Color.BASE, 0.7F, 0.0F, 0.0F, 0.0F, 14), start, end, 4F, 496);
 				return unit;
 			}
@@ -205,17 +205,16 @@
 				// below the centre, 3 pixels for a radius of 50.
 				float radius = SizeUtil.minDimension(dc.getSize()) / 2.0F;
 				long center = dc.getCenter();
-				DrawContext.drawCircle(dc, Color.copy(Color.BASE, 0.4F, 0.0F, 0.0F, 0.0F, 14), radius, AlphaUtil.plus(center, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(0.06F * radius) & 4294967295L), null, 120);
+				DrawContext.drawCircle(dc, Color.copy(Color.BASE, 0.4F, 0.0F, 0.0F, 0.0F, 14), radius, AlphaUtil.plus(center, packPoint(0.0F, 0.06F * radius)), null, 120);
 				Color color = new Color(ColorUtils.argb(4294441210L));
 				Color color2 = new Color(ColorUtils.argb(4287467926L));
 				Color color3 = new Color(ColorUtils.argb(4283059538L));
 				List list = Lists.listOf(new Color[] {
 					color, color2, color3
 				});
-				long offsetX = (long)Float.floatToRawIntBits(radius * 0.4F) << 32;
 				// The gradient centre is moved 0.4 radius left and up from the centre, 20 pixels
 				// each way for a radius of 50, and the gradient reaches 1.6 radius.
-				long gradientCenter = AlphaUtil.minus(center, (long)Float.floatToRawIntBits(radius * 0.4F) & 4294967295L | offsetX);
+				long gradientCenter = AlphaUtil.minus(center, packPoint(radius * 0.4F, radius * 0.4F));
 				SweepGradient gradientShader = new Gradient(list, gradientCenter, radius * 1.6F);
 				DrawContext.drawCircleBrush(dc, gradientShader, radius, center, null, 120);
 				long innerColor = ColorUtils.argb(4279769371L);
@@ -225,17 +224,19 @@
 				// points nearer than 36 (0.72 radius) to the centre get a dot, so every dot lies
 				// inside the 39-pixel inner disc.
 				float step = radius * 0.16F;
+				float centerX = unpackX(center);
+				float centerY = unpackY(center);
 				// grid of small dots, kept within the inner part of the circle
-				for(float y = Float.intBitsToFloat((int)(center & 4294967295L)) - radius; y <= Float.intBitsToFloat((int)(center & 4294967295L)) + radius; y += step)
-				{
-					for(float x = Float.intBitsToFloat((int)(center >> 32)) - radius; x <= Float.intBitsToFloat((int)(center >> 32)) + radius; x += step)
+				for(float y = centerY - radius; y <= centerY + radius; y += step)
+				{
+					for(float x = centerX - radius; x <= centerX + radius; x += step)
 					{
-						long point = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+						long point = packPoint(x, y);
 						float limit = 0.72F * radius;
 						long delta = AlphaUtil.minus(point, center);
 						if(AlphaUtil.distance(delta) < limit)
 						{
-							DrawContext.drawCircle(dc, Color.copy(ColorUtils.argb(4287467926L), 0.6F, 0.0F, 0.0F, 0.0F, 14), step * 0.22F, (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, null, 120);
+							DrawContext.drawCircle(dc, Color.copy(ColorUtils.argb(4287467926L), 0.6F, 0.0F, 0.0F, 0.0F, 14), step * 0.22F, point, null, 120);
 						}
 					}
 				}
@@ -246,9 +247,9 @@
 				DrawContext dc = (DrawContext)n;
 				// Case 11 draws a 3-pixel line down the left edge, and case 12 draws one along the
 				// bottom edge.
-				long start = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-				float height = Float.intBitsToFloat((int)(dc.getSize() & 4294967295L));
-				long end = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+				long start = packPoint(0.0F, 0.0F);
+				float height = unpackY(dc.getSize());
+				long end = packPoint(0.0F, height);
 				long lineColor = Color.copy(Color.BASE, 0.6F, 0.0F, 0.0F, 0.0F, 14);
 				DrawContext.drawLine(dc, lineColor, start, end, 3F, 496);
 				return unit;
@@ -256,8 +257,8 @@
 			case 12:
 			{
 				DrawContext dc = (DrawContext)n;
-				long start = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(dc.getSize() & 4294967295L))) & 4294967295L;
-				long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(dc.getSize() >> 32))) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(dc.getSize() & 4294967295L))) & 4294967295L;
+				long start = packPoint(0.0F, unpackY(dc.getSize()));
+				long end = packPoint(unpackX(dc.getSize()), unpackY(dc.getSize()));
 				long lineColor = Color.copy(Color.BASE, 0.6F, 0.0F, 0.0F, 0.0F, 14);
 				DrawContext.drawLine(dc, lineColor, start, end, 3F, 496);
 				return unit;
@@ -507,6 +508,33 @@
 	}
 
 	/**
+	 * Packs a point or size as the drawing calls expect it: the raw bits of x in the high 32 bits
+	 * and the raw bits of y in the low 32 bits.
+	 */
+	private static long packPoint(float x, float y)
+	{
+		return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+	}
+
+	/**
+	 * Reads the x coordinate of a packed point, or the width of a packed size, from the high 32
+	 * bits.
+	 */
+	private static float unpackX(long packed)
+	{
+		return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	/**
+	 * Reads the y coordinate of a packed point, or the height of a packed size, from the low 32
+	 * bits.
+	 */
+	private static float unpackY(long packed)
+	{
+		return Float.intBitsToFloat((int)(packed & 4294967295L));
+	}
+
+	/**
 	 * Used for every variant except tag 1 built through the marker constructor; the byte picks the
 	 * branch in invoke.
 	 */
